The self-promotion ad screens are tested almost entirely on their happy path. The interstitial test only covers a user who clicks the ad before closing it. Nothing checks that closing without a click reports no click and opens no store page, or that a second interstitial can be shown once the first has closed. The more screen is only checked to be visible, never that tapping an entry opens that entry's store page. These are the paths real users hit most, so they should be pinned down next to the existing click path.

Today the interstitial test does all of its own setup inline. It reads the bundled config through ConfigUtils.readConfig and replaces the "interstitial" list in the "ads" section with a single self entry. It stores the result under "LAST_AD_CONFIG_DATA", runs NGAdsAgent.initData and onCreate, installs an AdListener that appends "show " plus the ad name, "click" and "close" to calls, and idles the main looper. It then shows the ad, clicks ew_adLayout, checks the market Uri, presses back, destroys the activity and expects exactly show, click and close in that order.

That covers one sequence. The listener contract has at least two more that matter. In the first, a user closes the ad without touching it. The callbacks must then be show and close only, with no store intent started. If the SDK ever reported a click on back press, or started the store from the close path, no test would notice, because the only interstitial test always clicks first and accepts the click it produced itself. In the second, the same placement is shown again after the first ad is gone. The existing test ends by asserting canBackPressed is true, but it never checks that hasInterstitial("main") still holds after a show, or that a second show fires a second show and close pair.

The more screen has a similar gap. moreShowsTheMoreEntriesInTurn checks the title in the ICON_DATA extra and that ew_adLayout is shown. For the second entry it checks only the title. It never clicks, so the store link that the more list exists to deliver is untested. The interstitial test shows that a click on ew_adLayout inside SelfAdActivity starts a market Uri whose "id" is the promoted package. The more screen is the same activity with the same layout id, so the natural expectation is the same, keyed by the entry's own package.

To cover the interstitial cases without copying the setup block three times, I want to move it into a private helper that the existing test and the two new tests share. The helper keeps the original order exactly: rewrite and store the config, initData, onCreate, set the listener, then idle. The listener records the same strings, so the existing assertion on calls reads the same. The helper throws Exception, like the test it comes from, because the JSONObject constructor and put declare JSONException.

The market-Uri check also needs a helper. The interstitial test and both more-screen clicks assert the same two things: the scheme is "market" and the "id" query parameter is a given package. A small helper that pops the next started intent and asserts both keeps the three call sites identical. Hand-copied variants of the check could drift apart, for example if one of them dropped the scheme check.

I considered widening the existing interstitial test instead, running the no-click close and the repeat show inside it. That would make one test assert three behaviours, and a failure in the click path would hide the others. It would also muddle the calls list, which the file's own comment says is compared whole for order and count. Separate tests let each calls list stand for exactly one scenario.

The no-click test shows the ad and opens the started intent through open, which still asserts the target is SelfAdActivity. It checks canBackPressed is false while the ad is up, then presses back, destroys the activity and idles. After that it asserts three things. nextStarted() is null, because no store page was started. calls equals show self then close. canBackPressed is true again. The null check matters because nextStarted pops the oldest recorded start. The ad activity's own start was already popped by open, so anything left would have come from the close path.

Take the existing click run as the first example. Under the present lines it gives calls equal to "show self", "click", "close", and the market intent with id com.teldarix.promo.pixel_art. With the helpers the same run gives the same list and the same Uri, because the helper performs the same two assertions on the same popped intent. The new no-click run gives "show self", "close" and a null next start. If back press wrongly reported a click, it would give "show self", "click", "close" and fail on the list comparison.

The repeat test loops twice. Each round asserts hasInterstitial("main"), shows, opens the started SelfAdActivity, presses back, destroys, idles, and asserts canBackPressed is true. At the end calls must be "show self", "close", "show self", "close". The loop keeps both rounds identical, which is the point: the second show must behave like the first. This probably depends on the self interstitial not being consumed by its first show. That is exactly what the test is meant to pin down. If a show did consume it, the failure would land on the hasInterstitial assertion in the second round, which names the cause plainly.

For the more screen, I keep the first-entry title check. I hold on to the ew_adLayout view so I can assert isShown and then click it. The click must open the store page for com.teldarix.promo.pixel_art, the same package the interstitial and the icon test assert. For the second entry I read the SelfAdData out of the intent and keep the "Dot to Dot" title assertion. I also open that intent, check its layout is shown, click it, and expect the store page for the entry's own pkgname. Taking the package from the extra rather than writing a literal ties the click to whatever entry the intent carries. A mismatch between the data passed in and the link opened is precisely the fault this catches.

One edge case is the order of recorded starts. After the first more-screen click, nextStarted pops the market intent. The following showMore then records the next more screen, which is popped as the second entry's intent. If the click started nothing, the helper would read the second more screen's intent. Its data is not a market Uri, or is null, so the test would fail there rather than later. The open helper also guards each SelfAdActivity start by checking the component class name.

Another edge case is shared state between tests. calls is an instance field, and JUnit builds a fresh test instance per method, so every scenario starts with an empty list. setUp reruns the config update and initModulePlus each time. The new tests rewrite "LAST_AD_CONFIG_DATA" just as the existing one does, so they inherit the same isolation. The header comment says several tests rewrite that key, and that stays true.

The file header lists what the tests drive. It should name the interstitial's clicked, unclicked and repeated paths, and say that the more list is now followed to the store pages its entries open, so the summary matches the tests below it. No other comment becomes false. The one beside the click in the interstitial test still describes the market Uri with the promoted package; it now points at the helper call rather than the inline assertions. No assertion is dropped or loosened. Every existing check is either kept in place or moved unchanged into a helper that runs at the same point in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the self-promotion features only through SDKAgent: the
- * interstitial, exit screen, more list, floating icon, push, native data, tasks and offers, online
- * params, and privacy and region. setUp clears the shared context, builds a real activity, runs
+ * interstitial (clicked, closed without a click, and shown again), exit screen, more list and the
+ * store pages its entries open, floating icon, push, native data, tasks and offers, online params,
+ * and privacy and region. setUp clears the shared context, builds a real activity, runs
  * PluginManager's config update on the bundled config and waits for it, then initialises the self
  * module and resumes. Several tests rewrite "LAST_AD_CONFIG_DATA" in the shared prefs and
  * initialise again to change that config.
@@ -116,11 +117,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void selfInterstitialOpensTheHostAndItsBroadcastsReachTheAdListener() throws Exception {
+    /**
+     * Stores the bundled config with the "interstitial" list in its "ads" section replaced by one
+     * self entry, initialises the ad agent on it and records the ad callbacks in calls.
+     */
+    private void useSelfInterstitial() throws Exception {
         JSONObject config = new JSONObject(ConfigUtils.readConfig(app));
-        // Replaces the "interstitial" list in the "ads" section with one self entry, then stores
-        // the result where the ad agent reads its config.
         config.getJSONObject("ads").put("interstitial", new JSONArray("[{'name':'self','adId':'self_interstitial'}]"));
         PluginContext.prefs.putString("LAST_AD_CONFIG_DATA", config.toString());
         NGAdsAgent.initData(app);
@@ -133,6 +135,18 @@
         // Lets the main-thread work queued by initData and onCreate run before availability is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the next started activity and checks it is the market page of the given package. */
+    private void assertOpensStore(String pkg) {
+        Uri store = nextStarted().getData();
+        assertEquals("market", store.getScheme());
+        assertEquals(pkg, store.getQueryParameter("id"));
+    }
+
+    @Test
+    public void selfInterstitialOpensTheHostAndItsBroadcastsReachTheAdListener() throws Exception {
+        useSelfInterstitial();
         assertTrue(SDKAgent.hasInterstitial("main"));
         SDKAgent.showInterstitial("main");
         ActivityController<SelfAdActivity> ad = open(nextStarted());
@@ -142,9 +156,7 @@
         ad.get().findViewById(R.id.ew_adLayout).performClick();
         // Clicking the ad layout should start a market URI whose "id" query parameter is the
         // promoted package.
-        Uri store = nextStarted().getData();
-        assertEquals("market", store.getScheme());
-        assertEquals("com.teldarix.promo.pixel_art", store.getQueryParameter("id"));
+        assertOpensStore("com.teldarix.promo.pixel_art");
         ad.get().onBackPressed();
         ad.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +164,38 @@
         // name "self".
         assertEquals(Arrays.asList("show self", "click", "close"), calls);
         assertTrue(SDKAgent.canBackPressed());
+    }
+
+    @Test
+    public void selfInterstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        useSelfInterstitial();
+        SDKAgent.showInterstitial("main");
+        ActivityController<SelfAdActivity> ad = open(nextStarted());
+        assertFalse(SDKAgent.canBackPressed());
+        ad.get().onBackPressed();
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a click starts no store page and the listener sees no click.
+        assertNull("no store page without a click", nextStarted());
+        assertEquals(Arrays.asList("show self", "close"), calls);
+        assertTrue(SDKAgent.canBackPressed());
+    }
+
+    @Test
+    public void selfInterstitialCanBeShownAgainAfterItCloses() throws Exception {
+        useSelfInterstitial();
+        // Both rounds must behave alike: the ad stays available after a show and each show fires
+        // its own show and close.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(SDKAgent.hasInterstitial("main"));
+            SDKAgent.showInterstitial("main");
+            ActivityController<SelfAdActivity> ad = open(nextStarted());
+            ad.get().onBackPressed();
+            ad.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(SDKAgent.canBackPressed());
+        }
+        assertEquals(Arrays.asList("show self", "close", "show self", "close"), calls);
     }
 
     @Test
@@ -187,10 +231,21 @@
         SDKAgent.showMore();
         Intent intent = nextStarted();
         assertEquals("Pixel Art", ((SelfAdData) intent.getSerializableExtra(InterstitialModelView.ICON_DATA)).title);
-        assertTrue(open(intent).get().findViewById(R.id.ew_adLayout).isShown());
+        View first = open(intent).get().findViewById(R.id.ew_adLayout);
+        assertTrue(first.isShown());
+        // Clicking the shown entry opens the store page of that entry's package, as the
+        // interstitial does.
+        first.performClick();
+        assertOpensStore("com.teldarix.promo.pixel_art");
         // Each showMore call moves on to the next entry: first "Pixel Art", then "Dot to Dot".
         SDKAgent.showMore();
-        assertEquals("Dot to Dot", ((SelfAdData) nextStarted().getSerializableExtra(InterstitialModelView.ICON_DATA)).title);
+        Intent next = nextStarted();
+        SelfAdData second = (SelfAdData) next.getSerializableExtra(InterstitialModelView.ICON_DATA);
+        assertEquals("Dot to Dot", second.title);
+        View layout = open(next).get().findViewById(R.id.ew_adLayout);
+        assertTrue(layout.isShown());
+        layout.performClick();
+        assertOpensStore(second.pkgname);
     }
 
     @Test
